Signatures can only be made and checked under the signer library's default user ID. SM2 mixes that ID into the signed digest, so anyone exchanging signatures with a party that has agreed on its own ID cannot interoperate: their signatures are rejected here and ours are rejected there, even with the right keys. Let callers pass a user ID as raw bytes to both `sign` and `verify`, as an extra last argument. Passing null should mean the default ID. The existing calls without an ID must keep working and stay compatible with signatures already made.

Today `sign` hands `SM2Signer` a `ParametersWithRandom` around the private key, and `verify` hands it the bare public key parameters. Neither supplies a `ParametersWithID`, so in both directions the signer falls back to its own default user ID when it computes Z. The comment in `sign` already admits the consequence: a party using a different ID will not verify these signatures. There is no argument through which a caller could change that.

The cause is only a missing input. The signer already understands an ID when it arrives in `ParametersWithID`, so nothing about the digest, the curve or the signature encoding needs touching. What I need is a way to carry the caller's bytes to `init` on both sides. Doing only one side would be of little use, because a signature made here under a custom ID could then not be checked here, and an incoming one could not be accepted.

I add a `sign` that takes `userId` after the private key and a `verify` that takes it after the public key. The existing shorter forms call these with null. I prefer that to a settable static field, since the ID belongs to one exchange with one party, and shared mutable state would let two callers disturb each other. I also keep the ID as `byte[]` and not `String`: the other arguments here are byte arrays, and a string would force me to pick a charset on the caller's behalf, which is just the kind of silent mismatch that ends in a failed verification.

For the default I could write the library's ID out as a constant and always wrap. I would rather not copy a value that the signer already owns. A small private helper, `withUserId`, returns the parameters untouched when the ID is null and wraps them otherwise. With null, the signer therefore receives the same kind of object as it does now, and earlier signatures keep verifying through the short form of `verify`.

The nesting order matters for signing. `SM2Signer` checks for `ParametersWithID` first and then looks inside it for the random source, so the ID has to be the outer wrapper around `ParametersWithRandom`. The other way round, the signer would find the random wrapper first, miss the ID, and then fail to find a plain private key underneath. Passing the complete signing parameters through the helper gives the right order, and verification uses the same helper around the public key parameters.

Take the message bytes of "hello" and a key pair. Under the present lines, `sign(src, prk)` uses the default ID and `verify(src, sig, puk)` returns true. If the other party signed the same message under the eight bytes of "ALICE123", `verify(src, sig, puk)` returns false, because Z differs, and there is nothing else to call. Under the new lines the first pair still gives true, while `verify(src, sig, puk, id)` with those eight bytes gives true for the other party's signature and null in that place gives false.

An empty array is not the same as null: it is wrapped and signed as a zero-length ID, which is a legitimate though unusual choice, so I leave it distinct. SM2 stores the ID's bit length in two bytes, which caps the ID at 8191 bytes. I state that limit in the parameter documentation and leave enforcement to the signer; whether the library version in use rejects longer IDs still has to be checked.

A test should pin down the round trip with a custom ID, false when the ID on the verifying side differs or is left out, and agreement in both directions between the short forms and an explicit null. It should not compare signature bytes, since each signature draws a fresh random k and two signatures of the same message differ. The comment in `sign` about no ID being given is no longer true of the method that talks to the signer, so I reword it and put the note on the default where null is passed.

@@ -1,8 +1,10 @@
 package cn.galtatix.softencry.util;
 
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
@@ -197,12 +199,30 @@
         return ecPublicKeyParameters;
     }
 
+    private static CipherParameters withUserId(CipherParameters params, byte[] userId) {
+        // SM2Signer looks for ParametersWithID first, so it must be the outermost wrapper.
+        return userId == null ? params : new ParametersWithID(params, userId);
+    }
+
     public static byte[] sign(byte[] src, byte[] prk) throws Exception {
+        // With no user ID, SM2Signer puts its default one into Z. verify without an ID does the same.
+        return sign(src, prk, null);
+    }
+
+    /**
+     * 使用指定的用户ID签名
+     *
+     * @param src    原文
+     * @param prk    私钥
+     * @param userId 用户ID，最长8191字节。为null时使用默认ID
+     * @return 签名
+     * @throws Exception 异常信息
+     */
+    public static byte[] sign(byte[] src, byte[] prk, byte[] userId) throws Exception {
         SM2Signer signer = new SM2Signer();
-        // No ParametersWithID is given, so SM2Signer puts its default user ID into Z. verify does
-        // the same, and a party using a different ID will not verify these signatures. The random
-        // source supplies the per-signature k.
-        signer.init(true, new ParametersWithRandom(toEcPrivateParams(ALGORITHM, prk)));
+        // The user ID goes into Z, so a party using a different ID will not verify these
+        // signatures. The random source supplies the per-signature k.
+        signer.init(true, withUserId(new ParametersWithRandom(toEcPrivateParams(ALGORITHM, prk)), userId));
         signer.update(src, 0, src.length);
         // Returns (r, s) DER-encoded by default.
         return signer.generateSignature();
@@ -210,9 +230,23 @@
 
 
     public static boolean verify(byte[] src, byte[] sign, byte[] puk) throws Exception {
+        return verify(src, sign, puk, null);
+    }
+
+    /**
+     * 使用指定的用户ID验签
+     *
+     * @param src    原文
+     * @param sign   签名
+     * @param puk    公钥
+     * @param userId 用户ID，须与签名时一致。为null时使用默认ID
+     * @return 验签是否通过
+     * @throws Exception 异常信息
+     */
+    public static boolean verify(byte[] src, byte[] sign, byte[] puk, byte[] userId) throws Exception {
 
         SM2Signer signer = new SM2Signer();
-        signer.init(false, toEcPublicParams(ALGORITHM, puk));
+        signer.init(false, withUserId(toEcPublicParams(ALGORITHM, puk), userId));
         signer.update(src, 0, src.length);
         // A mismatched signature gives false.
         return signer.verifySignature(sign);
